The guide overlay spells out two of its show rules more than once. The mapping from scene code to scene name is written separately in scheduleShow and tryShow. The preferences file name and the per-device, per-scene key for the last show time are built once for the interval check and again for saving. If one copy changes alone, a scene can be checked under one name and stored under another, and its minimum interval silently stops working. Give each rule a single home and make tryShow easier to follow. Timing, stored data and visible behaviour must stay exactly the same.

The trouble I see is a rule that only works if two distant pieces of code agree. tryShow reads a last show time from the preferences file "dy_pay_guide_overlay" before it decides to show, and writes a new time to the same file once the view is animating. Both pieces assemble the key by hand from "last_show_time_", the device id, an underscore and the scene. Nothing but care keeps the two strings equal.

The failure would be quiet. Suppose somebody alters the key in the saving part and misses the reading part. getLong then falls back to 0L, the difference from the current time becomes enormous, and the interval check passes every time. Nothing throws, and the guide simply appears more often than the configured delaySeconds allows. The two copies match today, so this is a hazard rather than a live fault.

The scene name has the same weakness. scheduleShow turns code 3 into "h5_retry" and everything else into "first_evoke" with an if and else, and its comment has to promise that tryShow uses the same mapping. tryShow does it again with a conditional expression. The name feeds the shownScenes lookups in both methods and also ends up inside the stored key, so a drift here would disturb both the once-only rule and the interval.

I want one small function for the mapping, one for opening the preferences and one for the key. On top of those sit two functions that say what tryShow actually needs: whether the interval for a scene is over, and recording that it has just been shown. The comments explaining the key, the fallback to 0 and the conversion to milliseconds move along with the code they describe.

I considered only pulling the file name and the key prefix into constants. That removes the repeated literals but leaves the concatenation in two places, and the order of device id and scene is just as easy to get wrong as the prefix. Sharing the finished key is what really ties the reader to the writer. It also takes the deepest nesting out of tryShow, which constants would not do.

I also considered moving this storage work onto the OverlayViews object, since the context comes from its context field. That would spread the work over a second class whose other users I would have to check first. Private static functions here need nothing but a context, a scene and the interval, and they leave the class's public surface alone. PayLauncher holds a GuideOverlay in its public tracker field, and that declaration is unaffected.

The comparison deserves the most care because its sense flips. At present tryShow returns when the elapsed time is less than interval * 1000. The new function answers whether the interval is over, so it has to use greater than or equal, and tryShow returns when the answer is false. Writing a strict greater than would block a show at the exact boundary, which passes today.

Take scene code 3 with delaySeconds at 3600 and a stored time 600,000 ms in the past. The present lines compute 600,000 < 3,600,000, which is true, so the call returns. Under the new lines the scene name is still "h5_retry", the same key is read, 600,000 >= 3,600,000 is false, and the negated check returns as well. With exactly 3,600,000 ms elapsed, the present comparison is false and the show continues; the new one is true and it continues too.

Take scene code 1 with delaySeconds at 0. The present code skips the whole block because interval > 0 is false, and never touches the preferences for the check. The new function returns true at once for any interval of 0 or less, before opening anything, so the show goes on with no extra read. A negative value follows the same path in both versions. The time is still saved after such a show, because saving has never depended on the interval.

A missing context has to stay harmless. Today the check leaves the last time at 0 when the context or the preferences are null, and the save is skipped. The shared accessor returns null for a null context, the check keeps its 0 in that case, and the save returns early. I also keep the null checks on the editor and on the result of putLong. They may be more cautious than the platform requires, but dropping them is a separate decision and would blur a restructuring that is meant to change nothing.

One oddity I am leaving alone on purpose. If the device clock is set back after a show, the elapsed time goes negative, and the scene stays blocked until the clock catches up and the interval passes. Both versions treat that identically. Changing it would alter when users see the overlay, and it deserves its own discussion now that the comparison will have one obvious place to live.

The order of side effects must hold too. The save stays right after the scene is added to shownInFlow and before the auto-hide handler is fetched, so the time is recorded at the same point in a successful show. The key is built with the same pieces in the same order, and getSharedPreferences is still called with mode 0. Times already on a device therefore keep counting after an update, and no migration is needed.

In scheduleShow the local variable goes away and the lookup in shownScenes takes the mapped name directly. The check on pending still follows it in the same condition. Code 3 asks for "h5_retry", and code 1, or any unexpected code, asks for "first_evoke", exactly as before. The remark about tryShow using the same mapping becomes unnecessary, since both methods now call the same function.

Tests should pin down behaviour rather than the new private functions. With a stored time just inside the interval, tryShow should leave the overlay hidden; at or well beyond the interval it should show and store a fresh time under the key for that device id and scene. A time stored for "h5_retry" should not hold back "first_evoke". An interval of 0 should show regardless of what is stored, and a null context should neither throw nor prevent a show. The exact boundary is awkward to test against System.currentTimeMillis, so I would check that comparison by careful reading.

@@ -92,6 +92,14 @@
         this.orientationCheck = cashierStateSupplier3;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         this.shownScenes = linkedHashSet;
+    }
+
+    /**
+     * Scene code 3 maps to "h5_retry" and every other code maps to "first_evoke". The name is used
+     * for the once-only rules, the stored show time and the event.
+     */
+    private static String sceneName(int i) {
+        return i == 3 ? "h5_retry" : "first_evoke";
     }
 
     /**
@@ -140,15 +148,7 @@
     }
 
     public final void scheduleShow(int i, long j, RetryInfo retryInfo, boolean z) {
-        String str;
-        // Scene code 3 maps to "h5_retry" and every other code maps to "first_evoke", the same
-        // mapping tryShow uses.
-        if (i == 3) {
-            str = "h5_retry";
-        } else {
-            str = "first_evoke";
-        }
-        if (this.shownScenes.contains(str) || this.pending) {
+        if (this.shownScenes.contains(sceneName(i)) || this.pending) {
             return;
         }
         // A positive delay or the force flag defers the show. Forcing with zero delay still goes
@@ -172,6 +172,56 @@
         tryShow(i, retryInfo);
     }
 
+    /** Opens the file that holds the last show times, or returns null without a context. */
+    private static SharedPreferences showTimePreferences(Context context) {
+        return context != null ? context.getSharedPreferences("dy_pay_guide_overlay", 0) : null;
+    }
+
+    /**
+     * The key joins the device id and the scene, so each scene has its own timestamp for each
+     * device id.
+     */
+    private static String lastShowKey(String scene) {
+        return "last_show_time_" + DeviceIdProvider.getDeviceId() + "_" + scene;
+    }
+
+    /**
+     * Tells whether enough time has passed since the scene was last shown. An interval of 0 or
+     * less sets no limit.
+     */
+    private static boolean isIntervalOver(Context context, String scene, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        // With no context or no preferences the last time stays 0, so the check passes.
+        long lastShown = 0;
+        SharedPreferences sharedPreferences = showTimePreferences(context);
+        if (sharedPreferences != null) {
+            lastShown = sharedPreferences.getLong(lastShowKey(scene), 0L);
+        }
+        // The interval is multiplied by 1000 to get milliseconds. With 3600 and a show 600,000 ms
+        // ago, 600,000 >= 3,600,000 is false, so the interval is not over.
+        return System.currentTimeMillis() - lastShown >= intervalSeconds * 1000;
+    }
+
+    /**
+     * Saves the current time as the scene's last show time. It is saved with apply, which writes
+     * in the background; isIntervalOver reads it on later calls.
+     */
+    private static void saveShowTime(Context context, String scene) {
+        SharedPreferences sharedPreferences = showTimePreferences(context);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            SharedPreferences.Editor putLong = edit.putLong(lastShowKey(scene), System.currentTimeMillis());
+            if (putLong != null) {
+                putLong.apply();
+            }
+        }
+    }
+
     public final void tryShow(int i, RetryInfo retryInfo) {
         // Nothing is shown while the activity is finishing or while enabledCheck yields true.
         if (this.activity.isFinishing() || ((Boolean) this.enabledCheck.get()).booleanValue()) {
@@ -184,7 +234,7 @@
         if (!canShow(payConfig, i, retryInfo)) {
             return;
         }
-        String scene = i == 3 ? "h5_retry" : "first_evoke";
+        String scene = sceneName(i);
         Set shown = this.shownScenes;
         if (shown.contains(scene)) {
             return;
@@ -207,24 +257,10 @@
                 Set shownInFlow = (LinkedHashSet) overlayViews.shownScenes;
                 j_2.g("shownScenesInCurrentFlow", shownInFlow);
                 if (!shownInFlow.contains(scene)) {
-                    long interval = guideSettings.delaySeconds;
                     Context context = (Context) overlayViews.context;
                     // A scene is not shown again before its interval has passed
-                    if (interval > 0) {
-                        // With no context or no preferences the last time stays 0, so the interval
-                        // check passes.
-                        long lastShown = 0;
-                        SharedPreferences sharedPreferences;
-                        if (context != null && (sharedPreferences = context.getSharedPreferences("dy_pay_guide_overlay", 0)) != null) {
-                            // The key joins the device id and the scene, so each scene has its own
-                            // timestamp for each device id.
-                            lastShown = sharedPreferences.getLong("last_show_time_" + DeviceIdProvider.getDeviceId() + "_" + scene, 0L);
-                        }
-                        // delaySeconds is multiplied by 1000 to get milliseconds. With 3600 and a
-                        // show 600,000 ms ago, 600,000 < 3,600,000, so the call returns.
-                        if (System.currentTimeMillis() - lastShown < interval * 1000) {
-                            return;
-                        }
+                    if (!isIntervalOver(context, scene, guideSettings.delaySeconds)) {
+                        return;
                     }
                     String desc;
                     // The texts follow orientationCheck, while the layout below follows the
@@ -275,21 +311,7 @@
                             view.animate().translationY(0.0f).alpha(1.0f).setDuration(280L).setInterpolator(new DecelerateInterpolator()).start();
                             overlayViews.lastScene = scene;
                             shownInFlow.add(scene);
-                            if (context != null) {
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("dy_pay_guide_overlay", 0);
-                                if (sharedPreferences != null) {
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    if (edit != null) {
-                                        // The show time is saved with apply, which writes in the
-                                        // background; the interval check above reads it on later
-                                        // calls.
-                                        SharedPreferences.Editor putLong = edit.putLong("last_show_time_" + DeviceIdProvider.getDeviceId() + "_" + scene, System.currentTimeMillis());
-                                        if (putLong != null) {
-                                            putLong.apply();
-                                        }
-                                    }
-                                }
-                            }
+                            saveShowTime(context, scene);
                             Handler handler = (Handler) overlayViews.handler;
                             LocationTask hideTask = (LocationTask) overlayViews.hideTask;
                             // Removing before posting keeps a single auto-hide pending, so a new
